Every home message view holder accepts all four message-card item types in bind, whatever card its own layout is built for. If the adapter pairs a normal card with a holder meant for another card, the type check passes even in debuggable builds and the message is rendered in the wrong layout.

A holder should be able to state which item types it supports. Any other type should then get the existing mismatch treatment, with the exception text naming the types that holder really expects. Holders that state nothing must behave as they do today.

The type check in bind exists to catch a wrong pairing of item and holder early. At present it compares itemData.type with four constants, TYPE_MESSAGE_CARD_WEAK, TYPE_MSG_CARD_NORMAL, TYPE_MSG_CARD_SERVE_NOTICE and TYPE_MSG_CARD_WITH_PICTURE, and calls refresh if any of them matches. That answers whether the item is a message card at all. It does not answer whether this particular holder is the right one for it.

The gap matters because bind is final, so a subclass cannot tighten the check itself. HomePicMsgViewHolder extends this class and, judging by its name, is probably meant for the picture card only. If the adapter handed it an item of type TYPE_MSG_CARD_NORMAL, the condition would be true, the cast to HHHomeMsg would succeed, and refresh would run with a message that may lack what the layout needs. Nothing would fail, not even in a debuggable build, which is where this class wants such mistakes to surface.

I want the set of types to be something a subclass can override, while bind stays final and remains the only place that enforces it. An open property, acceptedTypes, with the four message-card types as its default does that. The condition in bind becomes a membership test against the property, and the branch for mismatches keeps its position and its debuggable-only condition.

I considered making bind open, or asking each subclass to check the type inside refresh. Opening bind would let a subclass skip the cast or the mismatch handling by accident. Checking in refresh does not work without a signature change, because refresh receives only the HHHomeMsg and not the item type. An abstract property would force a decision on every holder, but it would also break every existing subclass at compile time, so a default is the better choice.

The exception text has to follow the same source. Today it ends with the fixed words "expect type is 7, 8, 9 or 10", which would mislead anyone reading a failure from a holder that accepts only one type. I build that part from acceptedTypes: the values are sorted, all but the last are joined with commas, and the last follows the word "or". A single value is printed alone, and an empty set gives an empty string instead of an exception from last().

Take a holder that accepts only TYPE_MSG_CARD_WITH_PICTURE and an item of type TYPE_MSG_CARD_NORMAL. Under the present condition the second comparison matches and refresh is called. Under the new condition the type is not in the set, so a debuggable build throws IllegalStateException, and the text names just the picture type as expected. An item of the picture type still reaches refresh in both versions.

For a holder that overrides nothing, an item of type 3 in a debuggable build gives "The type(3) mismatch, expect type is 7, 8, 9 or 10" today. The new text is identical as long as the four constants hold the values 7 to 10, which the present message implies. That still has to be checked against the constants themselves. If they ever differ from the literal, the new message is the correct one, because it is derived from the values that bind actually compares.

Release builds need a deliberate decision. A type outside the set is ignored there, so the view keeps showing whatever it was last bound with. Once a subclass narrows its set, that also applies to message cards it used to render. I keep this, because it is the rule the class already has for a mismatch, and because it takes effect only for a holder that opts in. The header comment should say so, since it currently promises that all four types are accepted.

Two details concern the property itself. Its initial value is a set in the companion object, so that a new set is not allocated for every holder created. Also, the cast in bind stays unchecked, so a subclass that lists a type whose payload is not an HHHomeMsg would get a ClassCastException. I state that requirement in the property's documentation instead of intersecting with the default set, because an intersection would silently drop a type the subclass had asked for.

A test should pin down the default first: each of the four types reaches refresh, and another type throws with the full text in a debuggable build. Then a small test subclass that accepts one type should call refresh for that type and throw for the other three, with a message naming only its own type. The same subclass should neither throw nor call refresh for those three types when the build is not debuggable. A subclass with two types covers the wording with "or" and no comma.

@@ -1,7 +1,9 @@
 /*
- * Base view holder for home message cards. bind accepts only the four message-card item types. It
- * casts their payload to HHHomeMsg and hands it to the subclass's refresh. Any other type throws
- * in debuggable builds and is silently ignored otherwise. Subclasses use refreshTagView to show or
+ * Base view holder for home message cards. bind accepts only the item types in acceptedTypes, which
+ * are the four message-card types unless a subclass narrows them. It casts their payload to
+ * HHHomeMsg and hands it to the subclass's refresh. Any other type, including a message card the
+ * subclass does not accept, throws in debuggable builds and is silently ignored otherwise.
+ * Subclasses use refreshTagView to show or
  * hide a label from the message's tag. The click helpers pass a jump-type code to
  * HomeMsgHelper.handleClick and then report the message's statistics content to BannerTracker.
  */
@@ -31,21 +33,40 @@
     private val jumpCardType = 3
 
     /**
-     * 只处理消息卡片类型，其他类型在调试包中直接报错
+     * Item types this holder can be bound to. Defaults to all four message-card types. A subclass
+     * whose layout fits only some of them can override this to narrow the set, so that a wrong
+     * pairing of item and holder is caught in bind instead of being rendered in the wrong layout.
+     *
+     * Every type listed here must carry an HHHomeMsg payload, because bind casts to it.
+     */
+    protected open val acceptedTypes: Set<Int> = MESSAGE_CARD_TYPES
+
+    /**
+     * 只处理acceptedTypes中的消息卡片类型，其他类型在调试包中直接报错
      */
     final override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
-        if (itemData.type == TYPE_MESSAGE_CARD_WEAK
-                || itemData.type == TYPE_MSG_CARD_NORMAL
-                || itemData.type == TYPE_MSG_CARD_SERVE_NOTICE
-                || itemData.type == TYPE_MSG_CARD_WITH_PICTURE) {
+        if (itemData.type in acceptedTypes) {
             // The cast throws ClassCastException if an item of a message-card type carries a
             // payload that is not an HHHomeMsg.
             refresh(itemData.data as HHHomeMsg)
         } else if (AppInfoService.getInstance().isDebuggable) {
             // Only debuggable builds fail here; release builds leave the view showing whatever it
             // was last bound with.
-            throw IllegalStateException("The type(${itemData.type}) mismatch, expect type is 7, 8, 9 or 10")
+            throw IllegalStateException(
+                    "The type(${itemData.type}) mismatch, expect type is ${describeAcceptedTypes()}")
         }
+    }
+
+    /**
+     * Lists acceptedTypes in ascending order for the mismatch message, for example "9", "9 or 10"
+     * or "7, 8, 9 or 10".
+     */
+    private fun describeAcceptedTypes(): String {
+        val types = acceptedTypes.sorted()
+        if (types.size < 2) {
+            return types.joinToString()
+        }
+        return "${types.dropLast(1).joinToString()} or ${types.last()}"
     }
 
     abstract fun refresh(msgHH: HHHomeMsg)
@@ -96,4 +117,16 @@
         HomeMsgHelper.handleClick(itemView.context, msgHH, jumpCardType)
         BannerTracker.track("home", msgHH.mStatisticsContent)
     }
+
+    private companion object {
+        /**
+         * All message-card item types, shared by every holder that does not narrow acceptedTypes.
+         */
+        private val MESSAGE_CARD_TYPES: Set<Int> = setOf(
+                TYPE_MESSAGE_CARD_WEAK,
+                TYPE_MSG_CARD_NORMAL,
+                TYPE_MSG_CARD_SERVE_NOTICE,
+                TYPE_MSG_CARD_WITH_PICTURE
+        )
+    }
 }
